A service record carries its void time, but nothing in the record says what that means. Every screen that shows or adds up records has to decide for itself that a record with a void time is voided, and that its amount and photos should no longer count. Summing a client's records today means writing a loop that can easily include voided amounts. The record should answer whether it is voided and what it contributes to a total. It should also fold a list of records into active and voided counts, an active amount and an active photo count, with voided records left out of the amount and photos.

Right now the record is a plain value row with eight public final fields, a constructor, equals, hashCode and toString. voidedAt is documented only as a nullable string that equals compares and hashCode treats as 0 when null. Nothing in the class turns that string into a meaning. The card builder reads voidedAt into a local it calls voidReason and then decides whether to show "已作废" or a formatted amount. That decision probably rests on a null check written right there. Any other code that totals or counts records has to repeat the same judgement.

The gap is that a summary row for a service record has no notion of whether it still counts. totalAmount keeps the billed amount even after voiding, which is right because the detail screen may still want to show it. But then a client's records cannot be summed by adding totalAmount. Take two records, one active at 100.0 with two photos and one voided at 50.0 with one photo. A naive loop over the list gives 150.0 and three photos. The amount that really stands is 100.0, and the photos that belong to live records number two.

I want the rule in the record itself, because it is part of what the record is and not a display choice. I am adding three small instance queries. isVoided returns true when voidedAt is non-null. hasPhotos returns true when photoCount is above zero. billableAmount returns totalAmount for an active record and 0.0 for a voided one. Each is a one-line expression over the existing fields, so none of them can drift from the data.

For lists I am adding a nested final class, Totals, with four public final fields: activeCount, voidedCount, activeAmount and activePhotoCount. A static totals method takes a List of records and fills it in one pass. Voided records raise voidedCount and nothing else. Active records raise activeCount and add their totalAmount and photoCount. For the example above, totals gives activeCount 1, voidedCount 1, activeAmount 100.0 and activePhotoCount 2. The old hand-written sum would give 150.0.

I considered separate static helpers like activeTotal and activeCount, each walking the list on its own. A screen showing a client header would call several of them and walk the same list several times. The counts could also disagree if the list changed between calls. One pass returning one object is simpler to reason about. It also mirrors how the record itself groups fields. I keep the Totals constructor package-private so that only the fold builds it and callers only read it. It gets no equals or hashCode of its own, since nothing needs to compare two totals.

The test for voided is voidedAt != null and nothing more. I do not treat a blank string as "not voided". I have no evidence that the data ever sends one. Guessing a second meaning would let isVoided disagree with the null check the card builder probably uses. If blank void times ever appear, that rule belongs in one place, and isVoided is now that place.

Edge cases: an empty list gives all zeros and 0.0. A NaN totalAmount on an active record makes activeAmount NaN. That is consistent with how the class already treats NaN as a real value in equals, and I do not want to hide bad data by skipping it. A NaN on a voided record has no effect, since voided amounts are never added. Negative amounts, if refunds are ever stored that way, are added as they are. I do not guard against null list elements or a null list. The list owner already falls back to an empty list when its live value is missing, so that contract stays with the caller.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The card builder, the click listener and the list-deleting coroutine keep compiling and reading the same values. The only new import is java.util.List for the totals parameter. The class header comment and the field comments need updating, so the class comment now says the record answers whether it is voided and can fold a list. The voidedAt javadoc now says a non-null value marks the record as voided and points to isVoided. totalAmount gains a note that it keeps the billed amount after voiding and that billableAmount is what counts. Without those notes a reader might think totalAmount itself is zeroed on void.

A test should cover several things. isVoided is false for null and true for any non-null voidedAt. billableAmount returns totalAmount for an active record and 0.0 for a voided one, while totalAmount itself is unchanged. hasPhotos is false at zero and true at one. The mixed list of the 100.0 and 50.0 records gives the four values above. An empty list gives zeros. A list of only voided records gives activeCount 0, the right voidedCount, activeAmount 0.0 and activePhotoCount 0.

Later the card builder could call isVoided instead of its own check, and header views could use totals instead of their own loops. Those are separate changes in other files. This one only gives them a single rule to call.

@@ -1,13 +1,21 @@
 /*
  * Immutable summary row for one service record: client name, total amount, creation time, items
  * text, consultant, void time and photo count. equals and hashCode cover all eight fields in the
- * same order, and toString prints them all.
+ * same order, and toString prints them all. It also answers whether the record is voided and what
+ * it contributes to a total, and can fold a list of records into counts and an active amount that
+ * leaves voided records out.
  */
 package app.api;
+
+import java.util.List;
 
 public final class ServiceRecord {
     public final int recordId;
     public final String clientName;
+    /**
+     * The amount as billed, kept even after the record is voided; billableAmount gives the amount
+     * that counts towards totals.
+     */
     public final double totalAmount;
     public final String createdAt;
     /**
@@ -17,7 +25,7 @@
     public final String beautyConsultant;
     /**
      * Nullable like the other strings; equals compares it through h4.a_2.d, and hashCode adds 0
-     * for null.
+     * for null. A non-null value marks the record as voided; see isVoided.
      */
     public final String voidedAt;
     public final int photoCount;
@@ -31,6 +39,25 @@
         this.beautyConsultant = beautyConsultant;
         this.voidedAt = voidedAt;
         this.photoCount = photoCount;
+    }
+
+    /**
+     * True once the record has a void time. Voided records keep their amount and photos but no
+     * longer count towards totals.
+     */
+    public boolean isVoided() {
+        return this.voidedAt != null;
+    }
+
+    public boolean hasPhotos() {
+        return this.photoCount > 0;
+    }
+
+    /**
+     * The amount this record contributes to a total: totalAmount while active, 0.0 once voided.
+     */
+    public double billableAmount() {
+        return isVoided() ? 0.0d : this.totalAmount;
     }
 
     @Override
@@ -90,6 +117,41 @@
         return ((iHashCode5 * 31) + (str5 != null ? str5.hashCode() : 0)) * 31 + Integer.hashCode(this.photoCount);
     }
 
+    /**
+     * Counts and amounts folded from a list of records. Voided records are counted in voidedCount
+     * but add nothing to activeAmount or activePhotoCount.
+     */
+    public static final class Totals {
+        public final int activeCount;
+        public final int voidedCount;
+        public final double activeAmount;
+        public final int activePhotoCount;
+
+        Totals(int activeCount, int voidedCount, double activeAmount, int activePhotoCount) {
+            this.activeCount = activeCount;
+            this.voidedCount = voidedCount;
+            this.activeAmount = activeAmount;
+            this.activePhotoCount = activePhotoCount;
+        }
+    }
+
+    public static Totals totals(List<ServiceRecord> records) {
+        int activeCount = 0;
+        int voidedCount = 0;
+        double activeAmount = 0.0d;
+        int activePhotoCount = 0;
+        for (ServiceRecord serviceRecord : records) {
+            if (serviceRecord.isVoided()) {
+                voidedCount++;
+            } else {
+                activeCount++;
+                activeAmount += serviceRecord.totalAmount;
+                activePhotoCount += serviceRecord.photoCount;
+            }
+        }
+        return new Totals(activeCount, voidedCount, activeAmount, activePhotoCount);
+    }
+
     public String toString() {
         // Labels recordId as id in the output.
         return "ServiceRecord(id=" + this.recordId + ", clientName=" + this.clientName + ", totalAmount=" + this.totalAmount + ", createdAt=" + this.createdAt + ", serviceItems=" + this.serviceItems + ", beautyConsultant=" + this.beautyConsultant + ", voidedAt=" + this.voidedAt + ", photoCount=" + this.photoCount + ")";
